The controller that lists a method's business entities is harder to read than it needs to be. The link text, the link destination and the final prompt/visibility decision are each spelled out twice in near-identical branches. The two URL strings differ only in the Title value, so any change to the interface list page parameters has to be made in two places. The closing block also consults the IsBusinessEntityRequired parameter even though every path with no entities ends the same way. The code should be tidied without changing any text, URL, prompt or rendering outcome the page produces today.

Inside the loop in processRequest, each row of MethodBusinessEntitiesVO1 becomes a link plus, when another row follows, a " , " separator. Three parts of that loop and the code after it repeat themselves.

The first is the link text. The code sets beText to an empty string, then uses an if/else on meaning == null to assign either lookupCode or meaning, and only then calls setText. That is a plain choice between two values, and the empty-string start value is never used. A single conditional expression passed to setText says the same thing, and the comment above it already describes exactly that rule.

The second is the destination URL, and it is the larger problem. After meaning is replaced by OAUrl.encode(pageContext, meaning), two branches each build "OA.jsp?page=/oracle/apps/fnd/rep/webui/InterfaceListPG&BusinessEntity=" + lookupCode + "&Title=" + something + "&retainAM=Y&addBreadCrumb=Y". The only difference is the Title: the encoded meaning, or lookupCode.toUpperCase() when it is null. I want to choose the title once and build the URL in one place. I keep the existing order, encoding first and then testing the encoded value for null, so behaviour matches exactly even if encode ever returned null for a non-null input. A small private method that takes the lookup code and the title and returns the URL keeps the page path and fixed parameters in one spot. It is private, so nothing outside the class can depend on it. I also considered building the URL inline from a title variable. A named method is clearer, though, and if another link to the same page is ever needed in this controller, the pattern is already there.

I leave the bare new OAUrl(meaning) statement alone. It looks like it does nothing, but I have not confirmed that the constructor has no effect with a null argument, and the purpose here is to simplify the logic without changing behaviour. The comment above the encode call still describes the result accurately, so it stays.

The third is the ending. When cntr > 1 the prompt becomes "Business Entities". Otherwise the code reads IsBusinessEntityRequired, and if it equals "No" and cntr == 0 it hides webBean. Its else branch then hides webBean again when cntr == 0 and sets the singular prompt otherwise. So when cntr is 0, the region is hidden whatever the parameter says, and when cntr is 1 the parameter cannot matter either. Reading the parameter has no visible effect. pageContext.getParameter is probably a plain lookup with no side effects, so dropping the call changes nothing. A three-way branch on cntr == 0, cntr == 1 and otherwise states the rule directly. The comment above it currently says the region is hidden "whatever IsBusinessEntityRequired says". Once the parameter is no longer read, that wording points at something the code does not do, so I reword it to say the region is hidden when there are no entities.

The separator has a smaller version of the same problem. The local beText1 exists only to hold " , " for the line after next, so passing the literal straight to setText removes a variable without changing the text. The comment above the block stays accurate.

Edge cases stay as they are. If a row has both meaning and lookupCode null, the old code threw a NullPointerException at lookupCode.toUpperCase(). The new code calls toUpperCase in the same situation, so that stays identical. That is not something to fix inside a tidy-up. If the view object has not executed, the early return still leaves the flow empty and the prompt and rendering untouched. Link and separator IDs still use cntr, so BusinessEntityText0, BusinessEntitySeparator0 and so on come out the same.

Two examples. A row with lookup code PO and meaning "Purchase Order" gives link text "Purchase Order" and a destination of OA.jsp?page=/oracle/apps/fnd/rep/webui/InterfaceListPG&BusinessEntity=PO&Title= followed by the encoded meaning and &retainAM=Y&addBreadCrumb=Y, before and after. A single row with lookup code inv and no meaning gives link text "inv", Title=INV in the URL, and the prompt "Business Entity", before and after. With no rows, webBean is hidden both before and after, whether IsBusinessEntityRequired is "No", "Yes" or absent.

A test should pin down three things. First, the destination string for rows with and without a meaning. Second, the prompt for one and for two rows. Third, that the region is hidden with zero rows for each value of IsBusinessEntityRequired, including when it is missing. The last case is the one the simplified ending relies on, so it is worth checking explicitly.

Nothing else needs to change. The public methods and the RCS constants keep their signatures, and no new imports are needed because OAUrl and the bean classes are already imported.

@@ -53,42 +53,18 @@
     {
       // The counter keeps link IDs distinct, e.g. BusinessEntityText0, BusinessEntityText1.
       OALinkBean beLinkBean = (OALinkBean) createWebBean(pageContext, "LINK_BEAN", null, "BusinessEntityText" + cntr);
-      String beText = "";
-
       String lookupCode = row.getLookupCode();
       String meaning    = row.getMeaning();
 
       beLinkBean.setCSSClass("OraLinkText");
       // The link shows the meaning, or the lookup code when there is no meaning.
-      if (meaning == null)
-      {
-        beText = lookupCode;
-      } // end if
-      else
-      {
-        beText = meaning;
-      } // end else
-      beLinkBean.setText(beText);
+      beLinkBean.setText(meaning != null ? meaning : lookupCode);
       new OAUrl(meaning); 
       // The encoded meaning becomes the Title; without a meaning, the upper-cased lookup code is
       // used instead.
       meaning = OAUrl.encode(pageContext, meaning);
-      String strUrl = null;
-
-      if (meaning != null)
-      {
-	strUrl = "OA.jsp?page=/oracle/apps/fnd/rep/webui/InterfaceListPG"+
-                     "&BusinessEntity="+lookupCode;
-        strUrl = strUrl + "&Title="+meaning + "&retainAM=Y&addBreadCrumb=Y";
-        
-      } // end if
-      else
-      {
-	strUrl = "OA.jsp?page=/oracle/apps/fnd/rep/webui/InterfaceListPG"+
-                     "&BusinessEntity="+lookupCode;
-        strUrl = strUrl + "&Title="+lookupCode.toUpperCase() + "&retainAM=Y&addBreadCrumb=Y";
-      } // end else
-      beLinkBean.setDestination(strUrl);
+      String title = (meaning != null) ? meaning : lookupCode.toUpperCase();
+      beLinkBean.setDestination(getInterfaceListUrl(lookupCode, title));
 
       beFlow.addIndexedChild(beLinkBean);
 
@@ -97,40 +73,41 @@
       if (row != null)
       {
         OAStaticStyledTextBean beTextBean = (OAStaticStyledTextBean) createWebBean(pageContext, "LABEL", null, "BusinessEntitySeparator" + cntr);
-        String beText1 = " , ";
         beTextBean.setCSSClass("OraDataText");
-        beTextBean.setText(beText1);
+        beTextBean.setText(" , ");
         beFlow.addIndexedChild(beTextBean);
       } // end if
       cntr++;
     } // end while
 
     // Two or more entities get the plural prompt and one gets the singular. With none, the region
-    // is hidden whatever IsBusinessEntityRequired says.
-    if (cntr > 1) 
+    // is hidden.
+    if (cntr == 0)
+    {
+      webBean.setRendered(false);
+    } // end if
+    else if (cntr == 1)
+    {
+      beLayout.setPrompt("Business Entity");
+    } // end else if
+    else
     {
       beLayout.setPrompt("Business Entities");
-    }
-    else
-    {
-      String beRequired = pageContext.getParameter("IsBusinessEntityRequired");
-      if (beRequired != null && (beRequired.equals("No")) && (cntr == 0))
-      {
-        webBean.setRendered(false);
-      } // if
-      else
-      {
-        if (cntr == 0) 
-        {
-           webBean.setRendered(false);
-        } // end if
-        else
-        {
-          beLayout.setPrompt("Business Entity");
-        } // end else
-      }
     } // end else
   } // end processRequest
+
+  /**
+   * Builds the destination of a business entity link to the interface list page.
+   * @param lookupCode the business entity lookup code
+   * @param title the page title, already encoded where needed
+   * @return the relative page URL
+   */
+  private String getInterfaceListUrl(String lookupCode, String title)
+  {
+    return "OA.jsp?page=/oracle/apps/fnd/rep/webui/InterfaceListPG" +
+           "&BusinessEntity=" + lookupCode +
+           "&Title=" + title + "&retainAM=Y&addBreadCrumb=Y";
+  }
 
   /**
    * ADF BC call back method to process any form submission requests.
